SyncSupplier is read over and over from background threads, but every get() still pays for a trip to the main looper, even after the first update when nothing is left to wait for. Each call allocates a new Runnable and posts it. It can also re-register the supplier on the repository, which keeps the repository observed and costs more main-thread work on its next update. Once the first update has arrived, later reads should return the current value straight away with no main-thread traffic. The first blocking read and what every call returns should stay the same.

SyncSupplier.get() always posts an anonymous Runnable to the main looper. On the main thread that Runnable checks mRegistered and, if it is false, sets it and calls repo.addUpdatable(SyncSupplier.this). The calling thread then waits on mLatch and returns repo.get(). update() counts the latch down and posts a second anonymous Runnable that removes the updatable again if mRegistered is set. The latch starts at 1 and is never reset. So only get() calls made before the first update really wait. Every later call passes await() at once.

The waste is in those later calls. Once mLatch has reached zero, a call still allocates a Runnable, posts it and leaves it to the main looper. Because update() has already unregistered the supplier and cleared mRegistered, the next posted Runnable finds mRegistered false and registers the supplier again. Nothing is waiting on that registration. The value has already been returned from repo.get(). The repository is still observed again, and it probably reactivates its flow, since Agera repositories usually activate when they gain their first updatable. On the repository's next update, update() runs countDown() on a latch that is already zero and posts one more Runnable to unregister. A thread that reads this supplier in a loop therefore keeps the main looper busy and keeps toggling the repository's observation, all for reads that need none of it.

The fix follows from the latch itself. If mLatch.getCount() is zero, the first update has been seen, and get() can return repo.get() directly without posting anything. That is exactly what the slow path already returns in that state, because await() on a zero latch returns immediately. The fast path changes only the side effects. I prefer this to clearing the latch state or making a new latch per call. The existing comment states that later calls return at once with the current value, and callers probably rely on the first-update-then-current-value behaviour.

For the calls that still post, I also want to stop allocating. Both Runnables capture nothing from the call. They read only repo, mRegistered and SyncSupplier.this. So each can be built once as a final field and reused by get() and update(). Field initializers run before the constructor body, but the Runnables read mLatch and repo only when they run, and by then the constructor has finished.

One race needs care. A thread can read getCount() as 1, then update() counts down and posts the unregister, and only then does the thread's registration Runnable reach the looper. The old code would register again at that point and leave the supplier attached until some later update. I guard the registering Runnable with mLatch.getCount() > 0, so a registration that arrives after the first update does nothing. mRegistered is still touched only on the main looper, which keeps the existing comment on that field true. The unregister Runnable keeps its mRegistered check unchanged.

Take a concrete case. A worker calls get() once before any update, then calls it 50 more times after the repository has updated. Today the first call blocks until the update, and each of the 50 later calls allocates and posts a Runnable. The first of those re-registers the supplier, and the next repository update posts another unregister Runnable. With the new lines the first call behaves the same: one reusable Runnable is posted, the latch is awaited, and the value is returned. The 50 later calls post nothing, allocate nothing on this path and never touch the repository's updatables. Each returns repo.get(), as before.

The interrupted path is unchanged. It now only applies while the latch is non-zero, because the fast path returns before await(). It still falls back to Result.absent(). The warning about calling get() on the main thread still holds for the first call. After the first update, a main-thread call would no longer deadlock, but I keep the comment as it is because the first call still has that constraint.

A test should pin down three things. The first get() blocks until update() and returns the repository value. Later get() calls return the current value without posting to the main looper and without calling addUpdatable again. A registration that runs after the latch has reached zero leaves the supplier unregistered. No caller signature or return value changes.

@@ -34,6 +34,26 @@
         private Handler h;
         // Accessed only on the main looper.
         private boolean mRegistered;
+        // Built once and reused, so get() and update() do not allocate a Runnable per call.
+        private final Runnable mRegister = new Runnable() {
+            @Override
+            public void run() {
+                // Skip registering once the first update has arrived: nothing waits any more.
+                if (!mRegistered && mLatch.getCount() > 0) {
+                    mRegistered = true;
+                    repo.addUpdatable(SyncSupplier.this);
+                }
+            }
+        };
+        private final Runnable mUnregister = new Runnable() {
+            @Override
+            public void run() {
+                if (mRegistered) {
+                    mRegistered = false;
+                    repo.removeUpdatable(SyncSupplier.this);
+                }
+            }
+        };
 
         public SyncSupplier(Repository<T> repo) {
             this.repo = repo;
@@ -44,17 +64,13 @@
         @NonNull
         @Override
         public T get() {
+            if (mLatch.getCount() == 0) {
+                // Already updated once: await would return at once, so skip the main looper.
+                return repo.get();
+            }
             // Registration is posted to the main looper, so the caller must not be the main
             // thread: await would block the very looper that has to run it.
-            h.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mRegistered) {
-                        mRegistered = true;
-                        repo.addUpdatable(SyncSupplier.this);
-                    }
-                }
-            });
+            h.post(mRegister);
             T t = null;
             try {
                 // The latch count is 1 and is never reset, so after the first update later calls
@@ -75,15 +91,7 @@
             // Counts down first so the waiting thread wakes immediately; unregistering is posted
             // to the main looper like registering.
             mLatch.countDown();
-            h.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mRegistered) {
-                        mRegistered = false;
-                        repo.removeUpdatable(SyncSupplier.this);
-                    }
-                }
-            });
+            h.post(mUnregister);
         }
     }
 
